The password field can list its rules with one icon per rule, but it gives no overall picture. To know how far along they are, a user has to go through the rows and count the checks, and this gets tedious on forms with many rules. Callers should be able to set `showRuleProgress` on `CdiPasswordField` so that the checklist heading also shows how many rules have passed out of the total, as a count such as 2/4 and as a bar. It should be off by default, and fields that do not ask for it must look as they do now.

`CdiPasswordField` hands its `rules` map to `showRuleList` whenever the map is not empty, and the heading of that list is a `Row` holding a single `Text` with the label. The outcome of each rule appears only in that rule's own row, as a neutral, check or cancel icon. Nothing adds the outcomes up, so the user has to do it by eye.

All the data for a summary is already there. The map holds a `Boolean?` per rule, so the total is its size and the number passed is the number of values equal to `true`. The caller therefore does not need to pass a count. A count supplied separately could also disagree with the rows, whereas one computed from the same map cannot.

The heading is the natural place for the summary. It is drawn once per list, it stands above the rows, and its `Row` has room beside the label. A summary below the rows would be the part most easily covered by the on-screen keyboard while the user types. The field's trailing row is no better, because the visibility toggle and the caller's own trailing content already share it.

I want this to be opt-in. Existing forms were laid out around a plain heading, and a short list of two rules gains little from a bar. So `CdiPasswordField` gets `showRuleProgress`, which defaults to `false`, and I put it after `showErrorText` at the end of the parameter list. Calls that pass arguments by position keep their meaning that way, and calls that use names are unaffected as well.

When the option is off, `showRuleList` has to draw exactly the heading it draws today: the same `Row`, the same arrangement and the same 12.dp of padding below the label. I keep that code as the `else` branch instead of folding both cases into one layout with conditional modifiers. The progress variant must fill the available width so that the count can sit at the far end, and the plain one sizes itself to its content. Mixing the two would make it harder to see that the default is unchanged.

The progress variant goes into its own private composable, `showRuleProgressHeading`, which takes the label and two integers. Inside its `Row` the label gets `weight(1f)` and the count keeps its natural width. If the label is long, it wraps within its share and the count stays on screen. If the label is empty, the weighted `Text` still occupies the free space, so the count stays at the end of the line. The space of 12.dp before the first rule is kept by padding the surrounding `Column`.

For the bar I use `LinearProgressIndicator` from the Material library that the file already imports from. Its `progress` is a fraction between 0 and 1, so I convert the passed count to `Float` before dividing; with integer division every partial result would become 0. The divisor cannot be zero, because `showRuleList` is only called when `rules` is not empty, and I state that condition in the comment on the new function. The bar is coloured with `getDefaultTone()`, a theme colour this file already uses.

The three states of a rule need one decision. A `null` value means there is no result yet, and `false` means the rule has failed. Neither is a pass, so `countMetRules` compares with `true` and leaves both out. I considered turning the bar to the error colour as soon as one rule fails, but the cancel icon in that rule's row already says so. While someone is still typing, a bar that turns red would overstate the problem.

Take a map with four rules whose values are `true`, `false`, `null` and `true`. Today the heading shows only the label, whatever the values are. With `showRuleProgress` set to `true`, `countMetRules` returns 2, the text beside the label reads 2/4 and the bar receives 0.5. Without the option the same map still gives the label alone.

Now take three rules that are all `null`, as on a field that has not been checked yet. With the option on, the count reads 0/3 and the bar receives 0, so the user sees an empty track and knows how many rules there are. Once all three are `true`, the count reads 3/3 and the bar receives 1. An empty map draws neither heading nor bar, because the existing check in `errorContent` still skips the whole list.

Accessibility needs some care, because a progress indicator publishes its own value to screen readers. Next to the count this would announce the same fact twice, the second time as a less precise percentage. I clear the semantics of the bar with `clearAndSetSemantics`, so it becomes purely visual and the count remains as readable text. I keep the count as digits with a slash because a full sentence would need a new translated string resource, and the compact form is understood without one. The file's opening description also says that `showRuleList` prints a heading and then the rows, so it should mention the optional progress.

A Compose UI test should pin down both sides of the option. With the default, a field with rules shows the label and no text such as 2/4. With the option on, the mixed map above shows 2/4, the all-`null` map shows 0/3, and changing one value from `null` to `true` updates the count on recomposition. A case with an empty map and the option on should find no count at all. It is also worth looking at a preview with a long heading on a narrow width, to check that the label wraps and the count stays whole.

@@ -3,8 +3,9 @@
  * results. CdiPasswordField keeps visibility in its own remembered state and reads focus and
  * validity from the caller's InputState. It passes everything to textFieldWithError, supplying its
  * own trailing row and error area. The checklist goes through showRuleList, which prints a heading
- * and then one showRuleRow per map entry. In each row, the rule's Boolean? picks a neutral, check
- * or cancel icon.
+ * and then one showRuleRow per map entry. On request, the heading also shows how many rules have
+ * passed, as a count and a bar. In each row, the rule's Boolean? picks a neutral, check or cancel
+ * icon.
  */
 package app.ui.forms
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -53,7 +56,9 @@
     state: InputState = remember { InputState("") },
     trailingIcon: @Composable (() -> Unit) = {},
     singleLine: Boolean = true,
-    showErrorText: Boolean = false
+    showErrorText: Boolean = false,
+    // Adds the number of passed rules and a progress bar to the heading of the rule list.
+    showRuleProgress: Boolean = false
 ) {
     // Visibility starts hidden and survives recomposition. It is separate from state, so the
     // toggle leaves the caller's input untouched.
@@ -111,7 +116,9 @@
                 if (showErrorText) app.ui.forms.errorText(errorText)
                 // Here placeholder serves only as the heading of the rule list. The list is
                 // skipped when there are no rules.
-                if (!rules.isEmpty()) showRuleList(rulesModifier, placeholder, rules)
+                if (!rules.isEmpty()) {
+                    showRuleList(rulesModifier, placeholder, rules, showRuleProgress)
+                }
             }
         },
         maxLines = if (singleLine) 1 else Int.MAX_VALUE
@@ -120,7 +127,47 @@
 
 private fun MutableState<Boolean>.isPasswordVisible() : Boolean = this.value
 private fun MutableState<Boolean>.setPasswordVisible(value: Boolean) { this.value = value }
-@Composable private fun showRuleList(modifier: Modifier, label: String, rules: Map<String, Boolean?>) {
+
+// Only true counts as passed. A null result is still open, and false has failed.
+private fun Map<String, Boolean?>.countMetRules() : Int = this.values.count { it == true }
+
+/**
+ * Draws the heading of the rule list with the passed and total counts at the end of the line and a
+ * progress bar below. ruleCount must be positive, which holds because an empty list is never drawn.
+ */
+@Composable private fun showRuleProgressHeading(label: String, metCount: Int, ruleCount: Int) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The label takes the free width, so a long one wraps and the count stays visible.
+            Text(text = label, modifier = Modifier.weight(1f))
+            Text(
+                text = "$metCount/$ruleCount",
+                modifier = Modifier.padding(start = 16.dp),
+                color = LocalContentColor.current.copy(alpha = 0.5f),
+            )
+        }
+        // The count already tells screen readers the progress, so the bar is purely visual.
+        LinearProgressIndicator(
+            progress = metCount.toFloat() / ruleCount,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .clearAndSetSemantics { },
+            color = MaterialTheme.colors.getDefaultTone(),
+        )
+    }
+}
+
+@Composable private fun showRuleList(
+    modifier: Modifier,
+    label: String,
+    rules: Map<String, Boolean?>,
+    showProgress: Boolean,
+) {
 
     Column(
         modifier,
@@ -128,12 +175,16 @@
         horizontalAlignment = Alignment.Start
         ) {
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(text = label,
-                modifier = Modifier.padding(bottom = 12.dp))
+        if (showProgress) {
+            showRuleProgressHeading(label, rules.countMetRules(), rules.size)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(text = label,
+                    modifier = Modifier.padding(bottom = 12.dp))
+            }
         }
 
         // Rows appear in the map's iteration order. A mapOf map keeps insertion order, so callers
